The process parameter reference check gives different answers for the same parameter depending on what triggers it. If a reference path is cleared while the parameter is still marked as having an external reference, the error disappears, yet a recheck of that source brings it back. That recheck also ignores whether the recipe element and parameter type concern this check at all, and it fails on any parameter that is not one particular implementation. A parameter in a given state should get the same result on every route, with message texts, types and precedence unchanged.

The check can look again at a single parameter in two ways: when its "refPath" property changes, and when something asks for the references of one source to be checked again. Both remove this check's old "refPath" messages and then call checkReferencePathOfParameterAttribute. What they do around those two steps differs, and that is where the inconsistent results come from.

The property-change route tests isRelevantRecipeElement, isRelevantParameterType and isParameterWithReferencePath first, then removes the messages, and only goes on if hasReferencePath is true. The on-request route tests none of these. It casts straight to the concrete ProcessParameter.ProcessParameterWithReference, removes the messages and checks. So one route asks too much in one respect, and the other asks too little in several.

The hasReferencePath guard is the part a user can notice. checkReferencePathOfParameterAttribute looks at isMarkedAsHavingExternalReference before it looks at any path, so a marked parameter is in error whether or not a path is set. On the property-change route that question is never reached when the path is empty. The old message is already gone by then, and nothing replaces it.

Take a parameter whose mark is set and whose path has just become empty. Under the present code the "refPath" event removes the "0146RS" message, hasReferencePath returns false, and the parameter ends up with no message. If the same parameter then goes through checkReferencesOfSourceAgain, the mark is seen and "0146RS" comes back. With the new code the event itself leaves "0146RS" in place, because the mark is consulted in both cases.

For comparison, take an unmarked parameter whose new path resolves to no recipe element. Today the event removes the old messages, finds a path, finds that getReferencedRecipeElement returns null, and reports "0145RS". The new code arrives at the same single "0145RS". If the path of that unmarked parameter is cleared instead, neither condition holds, so its error still goes away as it does now. Only the marked case changes.

The smallest repair would be to drop the hasReferencePath guard and copy the relevance conditions into the other route. I don't want that, because the two sequences would still be separate copies, free to drift apart again. I prefer one recheckReferencePath method that owns the whole sequence: decide whether the parameter concerns this check, remove the old messages, check once more. Each route then only has to supply the recipe element and the parameter.

I also want to separate deciding from reporting. At present checkReferencePathOfParameterAttribute mixes the two, with the text key and message type written out in each branch. A small private enum, ReferenceProblem, can hold each pair together, and findReferenceProblem can return the one that applies, or null when the reference is fine. The rule that the external mark wins then reads as an early return, and there is a single place that reports. That keeps the guarantee of at most one of the two errors per parameter.

An alternative is to let findReferenceProblem return the text key alone and derive the message type from it, but that needs a second lookup and can be mismatched. The enum costs a few more lines and removes that possibility. Its constants reuse REFERENCE_TO_EXTERNAL_ELEMENT_ERROR_MSG and REFERENCE_INVALID_ERROR_MSG, so those names and their values stay as they are for anything else in the package that reads them.

The cast in checkReferencesOfSourceAgain deserves its own change. isParameterWithReferencePath accepts any parameter that implements the two interfaces, so a different implementation passes the regular check and the property-change route, and then fails with ClassCastException when its references are rechecked. Nothing in the method needs the concrete class. Casting to IProcessParameter is enough, since getParent is already called on that type when the message is built, and the import of the concrete class can go. A source that is not a process parameter still fails with ClassCastException, which I think is right, as getSourceKind names a process parameter kind.

Using the parent as the recipe element has one consequence to weigh. On the on-request route, parameters whose parent or type is not relevant are now left alone, where today they are checked and could receive an error. The relevance methods define what this check is about, so such an error would be one that the property-change route never produces for the same parameter. Leaving their messages untouched is safe too: with the relevance conditions in force everywhere, none should exist.

A parameter with no parent is the other side of that. Today it fails only when there is an error to report, because the report reads the parent's level and name; with the relevance test it would fail earlier. Sources handed over for a recheck probably always belong to a recipe element, so I don't add special handling for this.

Timing is the one thing I would still check. If the model clears the external mark only after it fires the "refPath" event, the new behaviour would leave a stale "0146RS" behind when a path is emptied. However, the present code already reads the mark during that same event whenever the new path is not empty, so it already depends on the mark being current by then. I am only extending that dependence to the empty path.

Two comments have to follow the code. The one in isParameterWithReferencePath says which method casts to both interfaces, and that becomes findReferenceProblem. I place that method directly after checkParameter, whose own comment speaks of the casts in the next method, so that wording stays accurate. The file's header should also state that the two recheck routes share their steps. The class name does not change, which matters because the checks configuration uses its simple name.

Tests should pin the outcome per state and per route. For a marked parameter with an empty path, both a "refPath" event and a recheck on request should leave exactly one "0146RS" message. A marked parameter with an unresolvable path should give only "0146RS", an unmarked one only "0145RS", and an unmarked one with an empty path nothing. I would add a recheck with a stand-alone implementation of the two interfaces, to show that it no longer fails, and one for a parameter under an irrelevant recipe element, to show that it gets no message.

@@ -4,8 +4,10 @@
  * single-parameter base class's checkParameter hook. Changes to "refPath" are handled here
  * directly: this check's old "refPath" messages are removed before the parameter is checked again.
  * As an IReferencesCheck, it hands graph changes to ReferencesCheckHelper before the base class
- * sees them, and checkReferencesOfSourceAgain rechecks one source on request. Every message is
- * attached to the "refPath" property so it can be removed by that property.
+ * sees them, and checkReferencesOfSourceAgain rechecks one source on request. Both ways of
+ * rechecking a parameter go through recheckReferencePath, so the same state of a parameter gives
+ * the same result on either of them. Every message is attached to the "refPath" property so it can
+ * be removed by that property.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -16,7 +18,6 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.AbstractRecipeStructureSingleParameterCheck;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.fw.CheckMessageLevel;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.reference.IRecipeStructureReferenceSource;
-import com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter.ProcessParameter;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
@@ -33,6 +34,29 @@
      */
     final static String REFERENCE_TO_EXTERNAL_ELEMENT_ERROR_MSG = "referencePathToExternalElement_ErrorMsg";
     final static String REFERENCE_INVALID_ERROR_MSG = "referencePathInvalid_ErrorMsg";
+
+    /**
+     * The problems this check can find, each with the key of its localized text and its message type.
+     */
+    private enum ReferenceProblem {
+        /**
+         * The parameter is marked as having an external reference.
+         */
+        EXTERNAL_ELEMENT(REFERENCE_TO_EXTERNAL_ELEMENT_ERROR_MSG, "0146RS"),
+        /**
+         * The reference path is set but resolves to no recipe element.
+         */
+        UNRESOLVED_PATH(REFERENCE_INVALID_ERROR_MSG, "0145RS");
+
+        private final String msgID;
+        private final String messageType;
+
+        ReferenceProblem(String msgID, String messageType) {
+            this.msgID = msgID;
+            this.messageType = messageType;
+        }
+    }
+
     /**
      * The helper is given this check so it can call back getSourceKind and
      * checkReferencesOfSourceAgain.
@@ -58,20 +82,7 @@
             return;
         }
 
-        final IParameter parameter = (IParameter) event.getSource();
-        if (isRelevantRecipeElement(recipeElement) && isRelevantParameterType(parameter.getType())
-                && isParameterWithReferencePath(parameter)) {
-            // The old messages are removed even when the parameter no longer has a path, so
-            // clearing a path also clears its error.
-            getCheckMessagesModel().removeAll(ProcessParameterReferenceCheck.this, parameter, "refPath");
-            IProcessParameter.IProcessParameterWithReference processParameterWithReference =
-                    (IProcessParameter.IProcessParameterWithReference) parameter;
-            // With no reference path nothing is checked on this route, including the
-            // external-reference mark.
-            if (processParameterWithReference.hasReferencePath()) {
-                checkReferencePathOfParameterAttribute(processParameterWithReference);
-            }
-        }
+        recheckReferencePath(recipeElement, (IParameter) event.getSource());
     }
 
     @Override
@@ -93,26 +104,57 @@
     }
 
     /**
+     * Determines what is wrong with the reference of the specified parameter, without reporting it.
+     *
+     * @param parameter the parameter to be examined, it must support references
+     * @return the problem found or null if the reference is fine
+     */
+    private static ReferenceProblem findReferenceProblem(IParameter parameter) {
+        // The external-reference mark takes precedence, so a parameter gets at most one of the two
+        // errors. The mark counts even when no path is set.
+        if (((IRecipeStructureReferenceSource) parameter).isMarkedAsHavingExternalReference()) {
+            return ReferenceProblem.EXTERNAL_ELEMENT;
+        }
+
+        final IProcessParameter.IProcessParameterWithReference processParameterWithReference =
+                (IProcessParameter.IProcessParameterWithReference) parameter;
+        // A path that is set but resolves to no recipe element counts as invalid.
+        if (processParameterWithReference.hasReferencePath()
+                && processParameterWithReference.getReferencedRecipeElement() == null) {
+            return ReferenceProblem.UNRESOLVED_PATH;
+        }
+        return null;
+    }
+
+    /**
      * Checks the reference path of the specified process parameter process attribute and reports a possible error.
      *
      * @param parameter the parameter to be checked
      */
     private void checkReferencePathOfParameterAttribute(IParameter parameter) {
-        // The external-reference mark takes precedence, so a parameter gets at most one of the two
-        // errors ("0146RS" or "0145RS").
-        if (((IRecipeStructureReferenceSource) parameter).isMarkedAsHavingExternalReference()) {
-            reportReferenceError(REFERENCE_TO_EXTERNAL_ELEMENT_ERROR_MSG,
-                    "0146RS", (IProcessParameter) parameter);
-        } else {
-            IProcessParameter.IProcessParameterWithReference processParameterWithReference =
-                    (IProcessParameter.IProcessParameterWithReference) parameter;
-            // A path that is set but resolves to no recipe element counts as invalid.
-            if (processParameterWithReference.hasReferencePath()
-                    && processParameterWithReference.getReferencedRecipeElement() == null) {
-                reportReferenceError(REFERENCE_INVALID_ERROR_MSG,
-                        "0145RS", (IProcessParameter) parameter);
-            }
-        }
+        final ReferenceProblem problem = findReferenceProblem(parameter);
+        if (problem != null) {
+            reportReferenceError(problem.msgID, problem.messageType, (IProcessParameter) parameter);
+        }
+    }
+
+    /**
+     * Replaces the reference path messages of the specified parameter by the result of a new check.
+     * Parameters that do not concern this check are left alone.
+     *
+     * @param recipeElement the recipe element the parameter belongs to
+     * @param parameter     the parameter to be checked again
+     */
+    private void recheckReferencePath(IRecipeElement recipeElement, IParameter parameter) {
+        if (!isRelevantRecipeElement(recipeElement) || !isRelevantParameterType(parameter.getType())
+                || !isParameterWithReferencePath(parameter)) {
+            return;
+        }
+
+        // The old messages are removed even when the parameter no longer has a path, so clearing
+        // the path of an unmarked parameter also clears its error.
+        getCheckMessagesModel().removeAll(this, parameter, "refPath");
+        checkReferencePathOfParameterAttribute(parameter);
     }
 
     /**
@@ -151,23 +193,15 @@
 
     @Override
     public void checkReferencesOfSourceAgain(IRecipeStructureReferenceSource recipeStructureReferenceSource) {
-        // The cast to the concrete ProcessParameterWithReference class means a source of any other
-        // class fails with ClassCastException.
-        ProcessParameter.ProcessParameterWithReference source =
-                (ProcessParameter.ProcessParameterWithReference) recipeStructureReferenceSource;
-
-        // remove the previous reference path messages of this check before checking again
-        getCheckMessagesModel().removeAll(ProcessParameterReferenceCheck.this, source,
-                "refPath");
-
-        // Unlike the property-change route, there is no hasReferencePath guard here, so the
-        // external-reference mark is checked even when no path is set.
-        checkReferencePathOfParameterAttribute(source);
+        // Sources of this check's kind are process parameters, whatever class implements them; any
+        // other source fails with ClassCastException.
+        final IProcessParameter parameter = (IProcessParameter) recipeStructureReferenceSource;
+        recheckReferencePath(parameter.getParent(), parameter);
     }
 
     private boolean isParameterWithReferencePath(IParameter parameter) {
-        // Both interfaces are required, because checkReferencePathOfParameterAttribute casts the
-        // parameter to each of them.
+        // Both interfaces are required, because findReferenceProblem casts the parameter to each
+        // of them.
         return parameter instanceof IProcessParameter.IProcessParameterWithReference
                 && parameter instanceof IRecipeStructureReferenceSource;
     }
